When a reload of the pending confirmations screen fails, the payments that were already listed disappear and the empty view takes their place. The user is then told that nothing is pending, although the app had just shown payments and has learned nothing new about them. The same happens when payments arrive but the paging step after them fails. A failed load should leave the payments the screen already holds visible, newest first, and the empty view should appear only when there are none. The error itself must still be handled, and a successful reload must still replace the old payments.

The list is lost in two steps. `reloadPendingPayments` calls `pendingPayments.clear()` before it calls `fetchPayments()`, so the activity discards its working list before it knows whether the request will succeed. If the request fails, the observer on `viewModel.errors` or `viewModel.pageErrors` calls `handleErrors` and then `setEmptyState(false)`, which hides the `RecyclerView` and shows the empty view regardless of what was loaded before.

Take two pending payments whose `created` values are 200 and 100. The user swipes to refresh and the server answers with an `ErrorResponse`. Under the present lines `pendingPayments` goes from two entries to none when the reload starts, and the error observer then shows the empty view. The adapter has received no new list on this path, so it still holds both rows, but they are hidden. On a screen about money that is still in transit, "nothing pending" is a misleading answer to a failed request.

The second case concerns `pageErrors`. Suppose the `payments` observer has just put two new entries into `pendingPayments` and called `viewModel.updatePaging(pageSize, true)`, and that step ends in an error. The list has two entries, but nothing has handed them to the adapter, because only the `sortedPayments` observer calls `submitList` after a load. The error observer then shows the empty view over a list that is not empty. Changing the argument to `pendingPayments.isNotEmpty()` would therefore not be enough: the `RecyclerView` would be visible, but with stale rows or no rows at all.

So the error path needs the same final step as the success path: sort the held payments, submit a copy and derive the visibility from the list. That sequence already exists twice, in the `sortedPayments` observer and at the end of `setupAdapter`. I move it into one private function, `showPendingPayments`, and call it from those two places and from both error observers. In those four places the empty view is then always decided by what `pendingPayments` contains.

The clearing has to move as well. Simply dropping `clear()` looks tempting, because the `payments` observer assigns a new `ArrayList` anyway. However, the `sortedPayments` observer appends with `addAll`. If a `sortedPayments` value ever arrives after a reload without a `payments` value before it, old rows would stay in the list and the new ones would be added to them. Today the early `clear()` prevents that. I do not want to rely on an emission order that the view model decides.

I therefore keep the clearing and postpone it until a result arrives. `reloadPendingPayments` sets a private flag, `replaceOnNextResult`, and leaves the list alone. The `payments` observer resets the flag, since its assignment has already replaced the old entries. The `sortedPayments` observer checks the flag before it appends, and if it is still set, it clears the list and resets the flag. On a successful load the list ends up with the same contents as under the present lines, whichever of the two values comes first.

With the first example, the new lines behave as follows. The swipe sets the flag and `pendingPayments` keeps its two entries. The error arrives, `handleErrors` runs as before, and `showPendingPayments` submits the entries in the order 200, 100 and keeps the list visible. The flag stays set after the failure, and that is intended: the held payments still date from before the reload, so the next result must replace them. If the user swipes again and the server returns one payment with `created` 300, the `payments` observer swaps the list, and neither old entry survives.

An alternative is to save a copy of the list at reload time and restore it on error. That needs a second list and a rule for when to drop it, and two reloads in quick succession could overwrite the saved copy with an already cleared list. Leaving the data in place avoids that: two requests in a row only set the same flag twice, and the held payments are untouched until one of them delivers.

A first load that fails must look as it does now. `pendingPayments` is empty then, so `showPendingPayments` submits an empty list and calls `setEmptyState(false)`, which shows the empty view. A reload that succeeds with no payments must also still end in the empty view. An empty `sorted` value with the flag set clears the old entries and then shows the empty view, and the same holds if the `payments` observer has already swapped in an empty list. A value whose `second` is not an `ErrorResponse` continues to change nothing.

One consequence is that `pendingPayments`, which is a public property, is no longer empty while a reload is running. It now holds the last known payments during that time. I update its KDoc and the header comment, because both describe a list that is cleared at the start of each reload, and I also correct the comment in `observeErrors`, which says that an error hides the list. The property keeps its name and type, and the injection code that takes this activity is not affected by any of this.

One point still has to be checked in the view model: whether `fetchPayments` publishes an empty list when it resets its paging, before the request finishes. If it does, that value would count as the next result and would empty the screen before the error arrives. The present lines would lose the list in that situation too, so the change makes nothing worse, but the failure case would then need a follow-up there.

A test should load two payments, trigger a reload, emit an `ErrorResponse` through `errors`, and assert that both rows remain visible, newest first, with the empty view hidden. A second test should emit `payments` and then a `pageErrors` value, and expect the new rows in the adapter. Two more should pin down the unchanged behaviour: a failed first load shows the empty view, and a successful reload leaves no row from the previous load, including when only `sortedPayments` emits.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-refreshable list of pending payments that the view model fetches in pages of ten,
- * and opens the transaction details screen for a tapped row. Each reload clears the local list and
- * asks for the first page. The payments observer then replaces the list and asks the view model to
- * page, and the sortedPayments observer appends the results, orders them newest first and hands a
- * copy to the adapter. Reloads come from a swipe, from non-empty payment listener data and from
- * payment broadcasts whose ID is not in the current session list.
+ * and opens the transaction details screen for a tapped row. Each reload asks for the first page and
+ * keeps the local list until a result arrives, so a failed load leaves the last payments on screen.
+ * The payments observer replaces the list and asks the view model to page, and the sortedPayments
+ * observer appends the results, orders them newest first and hands a copy to the adapter. Reloads
+ * come from a swipe, from non-empty payment listener data and from payment broadcasts whose ID is
+ * not in the current session list.
  */
 package com.app.speedwallet.screens.main.wallet.pendingconfirmations
 
@@ -45,10 +46,17 @@
      */
     var adapter: PendingConfirmationsAdapter? = null
     /**
-     * Working list shared by the observers: reloadPendingPayments clears it, and the payments
-     * observer swaps it for a new instance.
+     * Working list shared by the observers: the payments observer swaps it for a new instance. While
+     * a reload runs, and after one fails, it still holds the payments loaded before.
      */
     var pendingPayments = ArrayList<MainResponseCreatePayment>()
+
+    /**
+     * True from a reload request until its first result: the payments held in the meantime are from
+     * before the reload, and that result must replace them instead of adding to them. A failed load
+     * leaves it set for the next result.
+     */
+    private var replaceOnNextResult = false
 
     /**
      * Sent as the page size on every fetch and every paging update.
@@ -136,19 +144,21 @@
     }
 
     private fun observeErrors() {
-        // Both error streams handle the error and then hide the list behind the empty view; a
-        // second value that is not an ErrorResponse changes nothing.
+        // Both error streams handle the error and then show the payments that are still held, so
+        // the empty view appears only when there are none; a second value that is not an
+        // ErrorResponse changes nothing.
         viewModel.errors.observe(this) { resource ->
             if (resource.second is ErrorResponse) {
                 handleErrors(resource.second as ErrorResponse, false)
-                setEmptyState(false)
+                showPendingPayments()
             }
         }
 
         viewModel.pageErrors.observe(this) { resource ->
             if (resource.second is ErrorResponse) {
                 handleErrors(resource.second as ErrorResponse, false)
-                setEmptyState(false)
+                // The payments observer may have swapped in a list that the adapter has not seen.
+                showPendingPayments()
             }
         }
     }
@@ -178,21 +188,21 @@
 
         viewModel.payments.observe(this) { list ->
             pendingPayments = ArrayList(list.filterIsInstance<MainResponseCreatePayment>())
+            // The payments from before the reload are gone with the old instance.
+            replaceOnNextResult = false
             // The filtered list goes back to the view model for paging, and its sorted result
             // arrives through sortedPayments.
             viewModel.updatePaging(pageSize, true)
         }
 
         viewModel.sortedPayments.observe(this) { sorted ->
+            // Still set when no payments value came first, so the old payments are dropped here.
+            if (replaceOnNextResult) {
+                pendingPayments.clear()
+                replaceOnNextResult = false
+            }
             pendingPayments.addAll(sorted)
-            // Newest first
-            if (pendingPayments.size > 1) {
-                pendingPayments.sortByDescending { it.created }
-            }
-            // Copies: the list adapter ignores a list equal to the one it holds, and a held list
-            // that is filled in place always equals the next.
-            adapter?.submitList(pendingPayments.toList())
-            setEmptyState(pendingPayments.isNotEmpty())
+            showPendingPayments()
         }
     }
 
@@ -203,7 +213,8 @@
     }
 
     private fun reloadPendingPayments() {
-        pendingPayments.clear()
+        // The held payments stay until a result arrives, because the request may fail.
+        replaceOnNextResult = true
         fetchPayments()
     }
 
@@ -229,12 +240,7 @@
             setHasFixedSize(true)
         }
 
-        if (pendingPayments.size > 1) {
-            pendingPayments.sortByDescending { it.created }
-        }
-
-        adapter?.submitList(pendingPayments.toList())
-        setEmptyState(pendingPayments.isNotEmpty())
+        showPendingPayments()
     }
 
     private fun releaseListeners() {
@@ -250,6 +256,20 @@
     private fun setEmptyState(hasData: Boolean) {
         binding.cevPendingConfirmations.isVisible = !hasData
         binding.rvPendingConfirmations.isVisible = hasData
+    }
+
+    /**
+     * Hands the held payments to the adapter, newest first, and shows the empty view only when
+     * there are none.
+     */
+    private fun showPendingPayments() {
+        if (pendingPayments.size > 1) {
+            pendingPayments.sortByDescending { it.created }
+        }
+        // Copies: the list adapter ignores a list equal to the one it holds, and a held list
+        // that is filled in place always equals the next.
+        adapter?.submitList(pendingPayments.toList())
+        setEmptyState(pendingPayments.isNotEmpty())
     }
 
     override fun onRefresh() {
